The suit shown on a charger is always lit by the light at the charger's position, so in a dark room or at night it is nearly invisible. The renderer already has a full-brightness value set aside, but it is never used, and it only carries sky light, so it would not glow at night anyway. Add an option to draw the suit at full brightness: off (today's look), only the overlay markings glowing, or the whole suit glowing. The default must stay off. Code that already draws the suit through the static helper must keep working and look exactly as it does now.

Today m_6922_ finds the charger's stored item and picks a rotation and offset from the horizontal facing. When the item is a ProtectiveSuitOrangeItem, it splits the item's colour into red, green and blue and hands everything to the static renderArmors, including the packed light passed in by the block entity renderer. renderArmors draws two layers: the tinted base texture through modelprotectivesuitS, and the overlay texture in plain white through modelprotectivesuit1S. Both get the same `light` argument, so the suit is exactly as bright as the block it stands on.

There is a local `int fullbright = 0xF00000;` in m_6922_ that nothing reads. It looks like glow was intended and never wired up. The value is also wrong for that purpose. A packed light value keeps block light in the low half and sky light in the high half, each shifted left by four. 0xF00000 therefore means sky light 15 and block light 0. At night the lightmap darkens sky light, so a suit lit with that value would still fade. The value that actually stays bright is 0xF000F0, with both halves at 15.

The feature is a glow setting with three states. NONE keeps the current behaviour. OVERLAY lights only the overlay layer at full brightness, so its markings read like reflective or emissive stripes while the tinted body follows the room light. FULL lights both layers at full brightness. A small public enum inside the renderer carries these states. A static field holds the current mode, with a static setter and getter. The mode is static because renderArmors is static, and the statics modelprotectivesuitS and modelprotectivesuit1S already make this renderer's state class-wide. A per-instance field would not reach the static drawing path.

I considered a single boolean, but it cannot express the overlay-only look, which is the most useful of the three. Two independent booleans would allow "base glows, overlay does not". That combination looks odd, since the untinted overlay would sit darker on top of a glowing body, and nobody needs it. The enum keeps the choices to the three that make sense.

The default has to be NONE so nothing changes visually until something opts in. The setter treats null as NONE. Callers can then reset the mode without knowing the constant, and m_6922_ never meets a null in its comparisons, which would otherwise compare false to both constants and fall through to odd lighting.

For the lighting itself, m_6922_ computes two values in place of the dead local. baseLight is FULL_BRIGHT when the mode is FULL and otherwise the incoming `light`. overlayLight is the incoming `light` only when the mode is NONE, and FULL_BRIGHT otherwise. That covers both OVERLAY and FULL. FULL_BRIGHT becomes a public static final constant set to 0xF000F0, with a comment saying both block and sky light are at 15, so the next reader does not repeat the 0xF00000 mistake.

renderArmors needs to accept two light values. Its current signature is public and static, and its doc comment says it exists so callers without a renderer instance can draw the suit. Other code may call it, so I keep the eight-parameter form exactly as it is. It delegates to a new nine-parameter overload, passing `light` for both layers. Callers of the old form then get identical output whatever the glow mode is, and the doc comment says so. The new overload takes baseLight and overlayLight in place of the single light and passes each to its own m_7695_ call. The two overloads cannot clash: one takes eight arguments and the other nine, and the extra int sits in a position where the old form has an int anyway, so every existing call resolves to the eight-argument version.

I considered having the old overload read the glow mode itself, so any outside caller would glow automatically. That would change what existing callers draw without asking them, and the task says they must look as they do now. Only the charger path follows the mode, and other code can opt in through the new overload.

The translucency and colour handling stay as they are. The base layer still gets red, green and blue with alpha 1, and the overlay still gets white with alpha 1. Only the light argument differs. The render types come from the same RenderType.m_110458_ call as before. Entity render types sample the lightmap from the packed light, so FULL_BRIGHT is enough to make a layer glow without a separate emissive render type.

An example at night. The block entity renderer passes light 0 (no block light, no sky light) and the suit colour is 0xFF8000. Under the present lines both layers get 0, so the orange body and the overlay are both nearly black. With the mode left at NONE, baseLight and overlayLight both equal 0 and the result is the same. With OVERLAY, baseLight is 0 and overlayLight is 0xF000F0: the body stays dark orange, about (1.0, 0.502, 0.0) times the dark lightmap, while the overlay markings draw at full brightness. With FULL, both are 0xF000F0 and the whole suit shows at its true tint.

A daytime example: light is 0xF00000, which is sky 15 and block 0. In NONE, both layers get 0xF00000 exactly as now. In OVERLAY, the overlay gets 0xF000F0, which in daylight looks almost the same as the sky-lit value. That is expected, since glow only matters when the surroundings are dark.

The file header describes the two layers. I extend it to say that each layer is lit by the world light or at full brightness depending on the static glow mode. Otherwise the header would be silent about the new behaviour of m_6922_. The renderArmors doc comment also gets the sentence about the old form ignoring the mode, and the new overload gets its own short comment.

Edge cases. Changing the mode while chargers are on screen takes effect on the next frame, because m_6922_ reads the static each time it renders and nothing is cached. The mode is shared by every charger, which fits a client-side visual preference. Nothing here touches saved data or the server, since the renderer is client-only and the mode lives only in memory. The statics being null before the first renderer exists is unchanged. The new overload has the same precondition as the old one and the doc comment on the statics still describes it.

A test should pin down that NONE passes the incoming light to both m_7695_ calls unchanged. It should check that OVERLAY passes the incoming light to the base model and 0xF000F0 to the overlay model, and that FULL passes 0xF000F0 to both. It should check that the eight-argument renderArmors uses its light for both layers even when the mode is FULL, and that setGlowMode(null) leaves getGlowMode returning NONE. Capturing the light arguments with a recording MultiBufferSource and mocked models would be the cleanest way to check this.

@@ -4,7 +4,8 @@
  * first construction, publishes them in static fields, which renderArmors draws with instead of
  * the instance fields. m_6922_ fetches the charger's stored item through
  * ReturnDataFromChargerProcedure and picks a rotation and offset from the block's facing. It then
- * draws a tinted base layer and an untinted overlay layer.
+ * draws a tinted base layer and an untinted overlay layer, each lit by the world light or at full
+ * brightness depending on the static glow mode.
  */
 package xox.labvorty.ssm;
 
@@ -50,6 +51,28 @@
      */
     public static boolean shouldUpdateStatics = true;
 
+    /**
+     * Which layers of the suit ignore the world light and are drawn at full brightness.
+     */
+    public enum GlowMode {
+        /** Both layers use the light of the charger's position. */
+        NONE,
+        /** Only the overlay layer is drawn at full brightness, so its markings glow in the dark. */
+        OVERLAY,
+        /** Both layers are drawn at full brightness. */
+        FULL
+    }
+
+    /**
+     * Packed light value with both block light and sky light at their maximum of 15.
+     */
+    public static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
+     * Glow mode used when a charger draws its suit; NONE keeps the suit lit like its surroundings.
+     */
+    private static GlowMode glowMode = GlowMode.NONE;
+
     public ChargerBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         ModelPart rootPart = context.m_173582_(Modelprotectivesuit.LAYER_LOCATION);
         this.modelprotectivesuit = new Modelprotectivesuit(rootPart);
@@ -87,7 +110,10 @@
                 .m_91291_();
         ItemStack items = ReturnDataFromChargerProcedure.execute(charger.m_58904_(),
                 charger.m_58899_().m_123341_(), charger.m_58899_().m_123342_(), charger.m_58899_().m_123343_());
-        int fullbright = 0xF00000;
+        // Each layer is lit by the world light or, depending on the glow mode, at full block and sky
+        // light so it stays visible in the dark.
+        int baseLight = glowMode == GlowMode.FULL ? FULL_BRIGHT : light;
+        int overlayLight = glowMode == GlowMode.NONE ? light : FULL_BRIGHT;
         // Facing is read from the charger's block state; only the four horizontal directions are
         // handled, and each one selects a rotation plus x and z offsets.
         Direction direction = charger.m_58904_().m_8055_(charger.m_58899_())
@@ -142,7 +168,8 @@
                 float red = ((color >> 16) & 0xFF) / 255.0F;
                 float green = ((color >> 8) & 0xFF) / 255.0F;
                 float blue = (color & 0xFF) / 255.0F;
-                renderArmors(poseStack, bufferSource, light, overlay, partialTick, red, green, blue);
+                renderArmors(poseStack, bufferSource, baseLight, overlayLight, overlay, partialTick, red, green,
+                        blue);
 
             } poseStack.m_85849_();
         }
@@ -151,18 +178,27 @@
     /**
      * Static so callers without a renderer instance can draw the suit. The first pass uses the
      * tint; the second draws the overlay texture in plain white at full alpha, so it keeps its own
-     * colours.
+     * colours. Both layers use the given light, whatever the glow mode is.
      */
     public static void renderArmors(PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlay,
             float partialTick, float red, float green, float blue) {
+        renderArmors(poseStack, bufferSource, light, light, overlay, partialTick, red, green, blue);
+    }
+
+    /**
+     * Same as the other renderArmors, but lights the tinted base layer with baseLight and the
+     * overlay layer with overlayLight, so either layer can be drawn at FULL_BRIGHT.
+     */
+    public static void renderArmors(PoseStack poseStack, MultiBufferSource bufferSource, int baseLight,
+            int overlayLight, int overlay, float partialTick, float red, float green, float blue) {
 
         VertexConsumer vertexI = bufferSource.m_6299_(RenderType.m_110458_(new ResourceLocation(
                 "ssm_reborn:textures/models/armor/protective_suit_orange_layer_1.png")));
-        modelprotectivesuitS.m_7695_(poseStack, vertexI, light, overlay, red, green, blue, 1f);
+        modelprotectivesuitS.m_7695_(poseStack, vertexI, baseLight, overlay, red, green, blue, 1f);
 
         VertexConsumer vertexII = bufferSource.m_6299_(RenderType.m_110458_(new ResourceLocation(
                 "ssm_reborn:textures/models/armor/protective_suit_orange_layer_1_overlay.png")));
-        modelprotectivesuit1S.m_7695_(poseStack, vertexII, light, overlay, 1f, 1f, 1f, 1f);
+        modelprotectivesuit1S.m_7695_(poseStack, vertexII, overlayLight, overlay, 1f, 1f, 1f, 1f);
 
     }
 
@@ -172,4 +208,19 @@
     public void updateStatics(boolean bool) {
         shouldUpdateStatics = bool;
     }
+
+    /**
+     * Sets which layers of the suit on every charger are drawn at full brightness; null means NONE.
+     * The change applies from the next rendered frame.
+     */
+    public static void setGlowMode(GlowMode mode) {
+        glowMode = mode == null ? GlowMode.NONE : mode;
+    }
+
+    /**
+     * Returns the glow mode chargers currently use; NONE unless changed.
+     */
+    public static GlowMode getGlowMode() {
+        return glowMode;
+    }
 }
